The push history arrives one page at a time, but the bean only describes a single page. Anyone who scrolls through several pages must join the lists by hand, work out whether more remain and cope with a missing list. We want loaded pages to build up into one history that says which page comes next and whether anything is left. Loading page 1 again should start over, and a repeated, skipped or differently sized page should be turned away without harm. Callers should also learn when the total changed between pages. Existing accessors and the serialized form must stay as they are.

The bean holds exactly one page: a hasNext number, three counters and a list. Its header comment says as much: no checks, no derived values, and no method that reads one field to compute another. That is fine for carrying a response, but history is read as a sequence of pages, and nothing here helps with the sequence. Every screen that scrolls has to invent that part for itself.

The obvious workaround shows why this matters. setList assigns the reference it is given, so calling it with page 2 on the bean that holds page 1 simply discards page 1. Appending through getList instead changes whichever list the caller handed in, as the setList comment warns, and it fails outright when the list is still null. Both mistakes are easy to make, and neither is announced at the point where it happens.

I want an object whose only job is to take pages in order and hold the joined result. I make it a nested class, PageCollector, rather than methods on the bean. A page and a growing history are different things: if the bean absorbed later pages, its pageNum and pageSize would stop describing its own list, and a reader of getList could no longer tell which of the two it holds.

There is a second reason to stay off the bean. The header says the outer class is Serializable. If it relies on the default serialVersionUID, which is probable, then any new public method on it would change that identifier, and instances saved earlier would no longer deserialize. A nested class that reads pages through the existing public getters adds no field, constructor or method to the outer class, so that identifier is unaffected. I therefore keep the collector away from the private fields too, because older compilers may generate accessor methods on the outer class for such access.

The numbering base needs settling. The comment on the counters works through pageNum 3 with pageSize 20 as items 41 to 60, which only holds if pages count from 1. I follow that. The collector remembers the last accepted page number, with 0 meaning nothing has been accepted, so the next page is always one more than that and the very first request is for page 1. Whether the server really counts from 1 still has to be checked, since a history that began at page 0 would have that page refused.

Page 1 is special because it is also what a refresh delivers. Accepting it clears everything held so far and begins again, which means a pull to refresh needs no extra call and cannot leave old items in front of new ones. Any other page must carry the expected number; a repeat of page 2 or a jump from 1 to 3 returns false and leaves the items and counters untouched.

The page size has to match as well. After page 1 with a size of 20, a page 2 with a size of 10 would cover items 11 to 20, all of which are already held. The number alone looks right, so without a size check the collector would add duplicates. Comparing the size with that of the accepted pages closes this gap, and a new page 1 may bring a new size.

For whether more remains I considered hasNext, whose name fits the question. But its comment states plainly that the class gives no meaning to any value, and it reads 0 when unset. Guessing that 1 means yes would put an assumption into code that the file declines to make. The counters have a clear reading, so I multiply the last page number by the page size and compare the product with totalCount. This does rest on the server filling in totalCount, which is probably so for a paged response but worth confirming.

I compare the covered range rather than the number of items held. If a page of 20 arrives with 18 items, perhaps because some were withheld, the item count would stay below the total for good and the caller would keep asking. The range moves on by a whole page regardless. As a second stop, an accepted page without items ends the history, which also covers a page size left at 0, where the product would never reach a positive total. The product is computed as a long, since 50000 times 50000 is 2500000000 and does not fit in an int.

Take a history of 45 items in pages of 20. Today, setting page 1, page 2 and page 3 on one bean leaves only the last 5 items in its list. With the collector, page 1 gives 20 items and 20 is below 45, so more remains and the next page is 2. Page 2 gives 40 items, still below 45. Page 3 brings the count to 45, the covered range is 60, and nothing remains. If page 2 is then delivered again by a slow request, it is refused and the count stays 45.

A subtler case is a message pushed between two loads. Suppose page 1 reports a total of 45 and page 2 reports 46. If the newest message comes first, the old item 20 has become item 21 and appears on both pages. I could drop the first item of page 2, but that depends on the ordering and on nothing having been deleted, neither of which this class establishes. Instead the collector accepts the page and records that the total moved, so the caller can decide to reload page 1, which clears the mark.

Null and empty lists remain distinct on the bean, as its comment promises, but to a joined history both mean a page without items, so the collector treats them alike. It copies the elements into its own list when a page is accepted, and getItems hands out a fresh copy. That keeps the sharing described on setList from leaking into the history: clearing a page's list later, or sorting the returned one, leaves the collected items in place. The ContentBean objects themselves are still shared, which is what a display wants.

Several comments need to follow. The header can no longer say without qualification that nothing is derived and calls may come in any order; that is true of the beans but not of the collector. The notes on hasNext, the counters, the list and setList each gain a sentence on how the collector treats them, because those are the places where someone would look before relying on it. The accessors themselves do not change at all.

Tests should pin the 45-item run, including hasMore being true before the first page, and then each refusal: a repeat, a gap, a different size and a first page numbered 2, each checked for an unchanged item count. Beyond that I would cover a reload of page 1 after two pages, a null list ending the history, a total that moves from 45 to 46 and is forgiven by a new page 1, and a returned list that can be cleared without effect. Comparing the serialVersionUID of the outer class before and after would guard the stored form.

@@ -1,17 +1,19 @@
 /*
  * Holds one page of pushed-message history as paging counters plus a list of ContentBean items.
- * Every value goes in and out through plain getters and setters, with no checks and no derived
- * values. The nested ListBean, with its own LiveInfoBean and ShareInfoBean, describes a single
- * pushed item field by field. The outer list holds ContentBean elements, which is a different type
- * from ListBean. The outer class and ShareInfoBean implement Serializable, while ListBean and
- * LiveInfoBean do not. No method reads one field to compute another, so calls can come in any
- * order.
+ * In the beans every value goes in and out through plain getters and setters, with no checks and
+ * no derived values. The nested ListBean, with its own LiveInfoBean and ShareInfoBean, describes a
+ * single pushed item field by field. The outer list holds ContentBean elements, which is a
+ * different type from ListBean. The outer class and ShareInfoBean implement Serializable, while
+ * ListBean, LiveInfoBean and PageCollector do not. No bean method reads one field to compute
+ * another, so calls on the beans can come in any order. PageCollector is the exception to all of
+ * this: it joins loaded pages into one history, checks their order and derives what comes next.
  */
 package com.ralrobex.entity.message;
 
 import com.ralrobex.entity.custom.content.ContentBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,20 +23,22 @@
 
     /**
      * Kept as an int rather than a boolean. This class gives no meaning to any value, and it reads
-     * 0 until setHasNext is called.
+     * 0 until setHasNext is called. PageCollector does not consult it for that reason and goes by
+     * the counters below.
      */
     private int hasNext;
     /**
      * The page counters are stored exactly as given, and nothing here checks that they are
      * positive or consistent. For example, pageNum 3, pageSize 20 and totalCount 45 are all kept,
-     * even though that page would cover items 41 to 60 of only 45.
+     * even though that page would cover items 41 to 60 of only 45. Pages count from 1, and
+     * PageCollector relies on that when it puts pages in order.
      */
     private int pageNum;
     private int pageSize;
     private int totalCount;
     /**
      * Null until setList runs. A null list and an empty list stay distinct, so readers must handle
-     * both.
+     * both. PageCollector takes either one as a page without items.
      */
     private List<ContentBean> list;
 
@@ -76,7 +80,8 @@
 
     /**
      * Stores the caller's list reference without copying it. Later changes to that list show
-     * through getList, and changes made through getList reach the caller's list.
+     * through getList, and changes made through getList reach the caller's list. To join several
+     * pages use PageCollector, which keeps a list of its own.
      */
     public void setList(List<ContentBean> list) {
         this.list = list;
@@ -577,4 +582,97 @@
             }
         }
     }
+
+    /**
+     * Joins pages that are loaded one after another into a single history. It reads each page
+     * through the public getters only, so the serialized form of HistoryPushMsgBean does not
+     * depend on it.
+     */
+    public static class PageCollector {
+
+        private static final int FIRST_PAGE_NUM = 1;
+
+        private final List<ContentBean> items = new ArrayList<>();
+        /**
+         * Number of the last accepted page, or 0 while no page has been accepted.
+         */
+        private int lastPageNum;
+        private int pageSize;
+        private int totalCount;
+        private boolean lastPageEmpty;
+        private boolean shifted;
+
+        /**
+         * Takes in the next page. Page 1 always starts the history over, which is what a refresh
+         * needs. Any other page must directly follow the last accepted one and have the same page
+         * size; otherwise nothing changes and the result is false.
+         */
+        public boolean add(HistoryPushMsgBean page) {
+            if (page.getPageNum() == FIRST_PAGE_NUM) {
+                reset();
+            } else if (!follows(page)) {
+                return false;
+            }
+            if (lastPageNum > 0 && page.getTotalCount() != totalCount) {
+                shifted = true;
+            }
+            List<ContentBean> pageItems = page.getList();
+            lastPageEmpty = pageItems == null || pageItems.isEmpty();
+            if (!lastPageEmpty) {
+                items.addAll(pageItems);
+            }
+            lastPageNum = page.getPageNum();
+            pageSize = page.getPageSize();
+            totalCount = page.getTotalCount();
+            return true;
+        }
+
+        /**
+         * Returns all items collected so far in page order. The list is a copy, so changing it
+         * does not affect the history.
+         */
+        public List<ContentBean> getItems() {
+            return new ArrayList<>(items);
+        }
+
+        /**
+         * The page to load next, which is 1 before any page has been accepted.
+         */
+        public int getNextPageNum() {
+            return lastPageNum + 1;
+        }
+
+        /**
+         * Tells whether another page is worth loading. It compares the range covered by the
+         * accepted pages, not the number of items, so a page that came up short does not cause
+         * endless loading. A page without items ends the history whatever the total says.
+         */
+        public boolean hasMore() {
+            if (lastPageNum == 0) {
+                return true;
+            }
+            if (lastPageEmpty) {
+                return false;
+            }
+            return (long) lastPageNum * pageSize < totalCount;
+        }
+
+        /**
+         * True if the total changed between accepted pages. Items may then be repeated or missing
+         * where two pages meet, and loading page 1 again gives a clean history.
+         */
+        public boolean isShifted() {
+            return shifted;
+        }
+
+        private boolean follows(HistoryPushMsgBean page) {
+            return page.getPageNum() == getNextPageNum() && page.getPageSize() == pageSize;
+        }
+
+        private void reset() {
+            items.clear();
+            lastPageNum = 0;
+            shifted = false;
+        }
+    }
 }
